Updating or deleting a third-party API call log that does not exist currently "succeeds" silently. The existence check runs a lookup but does nothing when the record is missing, and the batch delete skips the check entirely. The caller sees success while nothing happened, or only part of what was asked. A missing or empty id should be rejected with a clear message naming the offending id. A batch delete should either remove every requested log or none of them. An empty batch should be harmless, and repeated ids should not matter.

The class already has a private `validateLogThirdPartyCallExists` helper, and both `updateLogThirdPartyCall` and `deleteLogThirdPartyCall` call it before touching the mapper. Its body is an `if (logThirdPartyCallMapper.selectById(id) == null)` with nothing inside. So it costs a query and never stops anything. The comment "校验存在" above each call promises a check that does not happen.

`deleteLogThirdPartyCallListByIds` goes further. Its doc comment says outright that ids are handed to `deleteByIds` as given, with no per-id check. One batch of ids is treated far more loosely than one id, which is an odd split for the same admin operation.

Take an update with id 42 where no row 42 exists. Today `selectById(42)` returns null and the empty branch is entered but does nothing. `updateById` then matches zero rows, and the method returns normally. An admin page would report success for a change that never landed.

Take a batch delete of `[1, 1, 7]` where only row 1 exists. Today `deleteByIds` receives all three ids and deletes row 1, and the call returns without a word about 7. The caller cannot tell a full delete from a partial one.

The fix starts with the helper itself. A null id gets its own message, since `selectById(null)` says nothing useful. An id with no row throws with a message that carries the id. For the exception I use `IllegalArgumentException`, which already exists and needs no extra import. The framework probably has its own business exception type with error codes. Using it would need an error-code constant that this module does not define, and inventing one is out of scope here. The global handler probably turns any uncaught exception into a failed response, so the caller still learns that the request was bad. I keep the message format in one private constant so the single-id and batch paths word the failure the same way.

For the batch path I want all-or-nothing. I first collapse the ids into a `LinkedHashSet`. Duplicates then need only one lookup each, and the error message lists each missing id once, in the order the caller gave them. A second private helper walks that set and gathers every id that is null or has no row. If any are missing, it throws once with the whole list. Nothing is deleted before that check finishes, so a rejected call leaves the table untouched. Listing all missing ids, rather than stopping at the first, spares the caller a round trip per bad id.

After validation I pass the de-duplicated ids to `deleteByIds` as a new `ArrayList`, so the mapper still receives a `List` of `Long`, as it does today. The new imports for `ArrayList`, `LinkedHashSet` and `Set` sit beside the existing `List` import. A null or empty list now returns at once without touching the mapper. Today an empty list would go straight to `deleteByIds`, which depending on the mapper is either a no-op or an empty `IN ()` clause. Returning early makes "delete nothing" reliably do nothing. This is a visible difference, and it is the one the task asks for.

I considered a single batched select for all ids instead of one `selectById` per id. It would be faster for large batches, but it means calling a mapper method this class does not use yet. Admin batch deletes of log rows are small in practice. Reusing the exact lookup the single-id path already trusts keeps both paths consistent. A batch query could replace the loop later without changing the behaviour.

The check and the delete are not in one transaction, so a row removed between the check and `deleteByIds` would slip through as a harmless zero-row delete. That is the same window the single-id delete already has, and I leave it. Create, page, get and `saveLogAsync` do not validate existence and stay as they are. I also fix the odd extra indentation of the batch method while rewriting it, and replace its doc comment, which would otherwise be false.

Under the new code, the update with id 42 throws `IllegalArgumentException` with "三方 API访问日志不存在, id: 42", and `updateById` is never reached. The batch `[1, 1, 7]` becomes the set {1, 7}. Row 7 is found missing, the call throws with "三方 API访问日志不存在, id: [7]", and row 1 survives. A batch `[3, 3]` with row 3 present deletes row 3 once via `deleteByIds([3])`.

Tests should pin down these points. Update and single delete must throw for a missing id and for a null id, and the mapper's write must not be invoked. A batch with one missing id must throw, and `deleteByIds` must not be called at all. The message must list every missing id, including null entries. Duplicates must be collapsed before the mapper sees them. An empty list and a null list must return without any mapper interaction.

@@ -9,7 +9,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +31,11 @@
 
     @Resource
     private LogThirdPartyCallMapper logThirdPartyCallMapper;
+
+    /**
+     * 日志不存在时的提示
+     */
+    private static final String LOG_NOT_EXISTS_MESSAGE = "三方 API访问日志不存在, id: %s";
 
     @Override
     public Long createLogThirdPartyCall(LogThirdPartyCallSaveReqVO createReqVO) {
@@ -58,17 +66,42 @@
     }
 
     /**
-     * Ids go to the mapper as given, with no per-id existence check.
+     * Every id is checked before anything is deleted: if any id is null or has no log,
+     * the whole call is rejected and nothing is deleted. Duplicate ids are collapsed,
+     * and a null or empty list does nothing.
      */
     @Override
-        public void deleteLogThirdPartyCallListByIds(List<Long> ids) {
+    public void deleteLogThirdPartyCallListByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // 去重, 保持原有顺序
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // 校验存在
+        validateLogThirdPartyCallListExists(distinctIds);
         // 删除
-        logThirdPartyCallMapper.deleteByIds(ids);
-        }
+        logThirdPartyCallMapper.deleteByIds(new ArrayList<>(distinctIds));
+    }
 
 
     private void validateLogThirdPartyCallExists(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("三方 API访问日志编号不能为空");
+        }
         if (logThirdPartyCallMapper.selectById(id) == null) {
+            throw new IllegalArgumentException(String.format(LOG_NOT_EXISTS_MESSAGE, id));
+        }
+    }
+
+    private void validateLogThirdPartyCallListExists(Set<Long> ids) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null || logThirdPartyCallMapper.selectById(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException(String.format(LOG_NOT_EXISTS_MESSAGE, missingIds));
         }
     }
 
